Once an ingredient has been weighed, its line in the recipe detail shows only the measured weight. The target and the accepted window around it disappear, so the user cannot tell whether the weighing landed inside the allowed range or how far it drifted. We want an opt-in way for a weighed ingredient's line to keep showing its accepted window after the measured weight. Existing callers and the lines they get today must stay exactly as they are. Ingredients still to weigh and non-weighable ingredients must not change either.

For a weighable ingredient, the mapper builds one weight text. If `ingredient.isAlreadyWeighed()` is true, the text is just `KitchenScaleWeightUtils.formatWeightValue(ingredient.getWeighedQuantity(), unit)`. Otherwise it computes `margin = target * range / 100f`. A positive margin gives the formatted lower and upper bounds joined by " – ". A margin of zero or less gives the formatted target alone. So the window is shown only until the ingredient is weighed. After that the line loses all trace of what it was meant to weigh, even though `getTargetQuantity()` and the range are still at hand.

That is the gap. The whole point of the window is to judge a weighing, yet it is hidden exactly when there is a weighing to judge. Take a target of 200 and a range of 5, weighed at 205. Today the line reads the formatted 205 and nothing else. With the option on, it should read the formatted 205, then " / ", then the formatted 190 and 210 joined by " – ". Still to weigh, the same ingredient keeps showing the formatted 190 " – " formatted 210 in both cases.

This has to be opt-in. The activity already calls both `from` methods with a list or a single ingredient and a range taken from the configuration, and the weighing rules test asserts on the items they produce. Changing the default text would silently change what those callers get. So I keep the existing two-argument signatures and let each delegate to a new three-argument overload with a `showTargetWhenWeighed` flag set to false. The list overload passes the flag through to the single-item overload, so both entry points offer the option the same way.

The window formatting currently sits inline in the else branch. The weighed branch now needs the same text, so I move it into a private helper, `formatTargetWindow(target, range, unit)`. The helper returns exactly what the else branch produced before: the two bounds joined by " – " when the margin is positive, the target alone otherwise. The explanatory comments about range being a percentage and about the zero margin move with that logic, so they stay next to the code they describe. The else branch becomes a call to the helper, and the weighed branch appends " / " plus the helper's result when the flag is set. I considered only appending the bare target instead of the window. But the window is what the rules use to accept a weighing, and the bare target is already what the helper yields when the margin is not positive.

The edge cases follow from the helper. With a range of 0 or a target of 0, the margin is not positive, so a weighed line with the option on shows the measured weight, " / " and the formatted target. For target 200, range 0, weighed 198, that is the formatted 198 " / " formatted 200. Non-weighable ingredients return early through the short constructor before any of this, so the flag has no effect on them. The `alreadyWeighed` value passed to the item constructor is untouched, so anything keyed on it behaves as before.

Two comments become incomplete. The file header says a weighable ingredient gets "either the measured weight or the accepted window", and the class javadoc says a weighed ingredient "shows the weight measured". Both stay true for the default, but I extend each to mention the optional window after the measured weight, so neither misleads about the new overloads. The separator " / " is new text. The existing " – " and the number formatting are not changed.

No other code has to change for existing behaviour. The activity probably wants to turn the option on for its detail screen, perhaps behind a configuration value, but that is a separate decision. Because it keeps calling the two-argument methods, nothing changes for it until someone decides that.

A test should pin down three things. A weighed ingredient through the two-argument call still yields only the formatted measured weight. The same ingredient with the flag true yields that text followed by " / " and the same window an unweighed copy would show. An unweighed ingredient gives identical text whether the flag is true or false. A fourth case with range 0 would pin the measured-plus-target form.

@@ -1,7 +1,8 @@
 /*
  * Maps weighing ingredients to recipe detail ingredient lines. A weighable ingredient gets a
  * weight text, either the measured weight or the accepted window around its target, formatted in
- * the kitchen scale unit matching its unit. Other ingredients get a plain line without weight.
+ * the kitchen scale unit matching its unit. On request a weighed ingredient shows the measured
+ * weight followed by its window. Other ingredients get a plain line without weight.
  */
 package com.zensavo.cookeat.recipe.detail.block.ingredients.mapper;
 
@@ -20,6 +21,8 @@
 /**
  * Ingredient lines of the recipe detail with their weighing state: a weighed ingredient shows the
  * weight measured, one still to weigh the window the range (in percent) allows around its target.
+ * When asked, a weighed ingredient also shows that window after the measured weight, so the user
+ * can see how close the weighing came to the target.
  */
 public final class WeighingRecipeIngredientItemMapper {
 
@@ -28,15 +31,27 @@
 
     @NonNull
     public static List<RecipeIngredientItem> from(@NonNull List<WeighingIngredient> ingredients, float range) {
+        return from(ingredients, range, false);
+    }
+
+    @NonNull
+    public static List<RecipeIngredientItem> from(@NonNull List<WeighingIngredient> ingredients, float range,
+                                                  boolean showTargetWhenWeighed) {
         List<RecipeIngredientItem> items = new ArrayList<>();
         for (WeighingIngredient ingredient : ingredients) {
-            items.add(from(ingredient, range));
+            items.add(from(ingredient, range, showTargetWhenWeighed));
         }
         return items;
     }
 
     @NonNull
     public static RecipeIngredientItem from(@NonNull WeighingIngredient ingredient, float range) {
+        return from(ingredient, range, false);
+    }
+
+    @NonNull
+    public static RecipeIngredientItem from(@NonNull WeighingIngredient ingredient, float range,
+                                            boolean showTargetWhenWeighed) {
         // Falls back to the name when there is no description, and to "" below when both are null.
         String description = ingredient.getDescription() != null ? ingredient.getDescription() : ingredient.getName();
         // Ingredients that cannot be weighed get the short constructor with no weight text.
@@ -50,19 +65,27 @@
         String weightText;
         if (ingredient.isAlreadyWeighed()) {
             weightText = KitchenScaleWeightUtils.formatWeightValue(ingredient.getWeighedQuantity(), unit);
+            // On request the window follows the measured weight, so the line tells how close it came.
+            if (showTargetWhenWeighed) {
+                weightText += " / " + formatTargetWindow(ingredient.getTargetQuantity(), range, unit);
+            }
         } else {
-            float target = ingredient.getTargetQuantity();
-            // Range is a percentage of the target: target 200 with range 5 gives margin 10, shown
-            // as the formatted 190 and 210 joined by a dash.
-            float margin = target * range / 100f;
-            // A range of 0 or below, or a target of 0, gives no positive margin, so only the
-            // target is shown.
-            weightText = margin > 0
-                    ? KitchenScaleWeightUtils.formatWeightValue(target - margin, unit) + " – "
-                    + KitchenScaleWeightUtils.formatWeightValue(target + margin, unit)
-                    : KitchenScaleWeightUtils.formatWeightValue(target, unit);
+            weightText = formatTargetWindow(ingredient.getTargetQuantity(), range, unit);
         }
         return new RecipeIngredientItem(ingredient.getId(), description == null ? "" : description, null,
                 true, ingredient.isAlreadyWeighed(), weightText);
     }
+
+    @NonNull
+    private static String formatTargetWindow(float target, float range, KitchenScale.KsActiveUnit unit) {
+        // Range is a percentage of the target: target 200 with range 5 gives margin 10, shown
+        // as the formatted 190 and 210 joined by a dash.
+        float margin = target * range / 100f;
+        // A range of 0 or below, or a target of 0, gives no positive margin, so only the
+        // target is shown.
+        return margin > 0
+                ? KitchenScaleWeightUtils.formatWeightValue(target - margin, unit) + " – "
+                + KitchenScaleWeightUtils.formatWeightValue(target + margin, unit)
+                : KitchenScaleWeightUtils.formatWeightValue(target, unit);
+    }
 }
